WebActivityCardView shows and hides itself, including when the user confirms the close dialog, but the screen that hosts it is never told. A host that draws a title or spacing around the card cannot adjust when the card goes away. Let the host learn when the card appears or disappears, and whether the user closed it. Hosts that do not opt in should see no difference.

Once constructed, the card changes its own visibility in two flows. updateVisibility sets View.GONE when canDisplay is false and View.VISIBLE when it is true, and the positive button of the confirm dialog sets View.GONE after AppSettings.setWebActivityCardEnabled(false). All of these are plain assignments inside the view. A host that calls updateVisibility could read visibility afterwards, but the dialog is answered at some later moment, when no host code is running, so that hide passes unnoticed.

I want one optional callback, onCardVisibilityChanged, that receives the new state and a flag for a hide confirmed by the user. The flag matters because the two hides mean different things: after the dialog the setting is off, while a hide through updateVisibility may only mean that the model has no URL. A callback fired from the dialog alone would be smaller, but the host would still have to compare visibility around every other call. Overriding the framework's onVisibilityChanged is the other candidate, but it also fires when an ancestor changes, and it cannot tell who asked for the hide. So I route the three assignments through a private applyVisibility, which sets the visibility and notifies only if the card has really gone from visible to not visible or back.

Take a visible card whose user confirms the dialog. Today the close event is tracked, the setting is turned off and visibility becomes GONE, but the host is told nothing; with the change the host also receives visible = false and hiddenByUser = true. For a hidden card with a URL, updateVisibility(activity, true) makes it visible today without a word, and will then also report true and false. Calling it again while the card is visible reports nothing, because the visibility check in updateVisibility skips the whole branch.

Some edges need care. If the card is already hidden when the user confirms the dialog, its state does not change, so no callback fires, although the setting is still turned off. A host that has made the card INVISIBLE gets no callback when it moves to GONE, since it was not visible before; comparing against VISIBLE rather than against the target value gives that result. On a show, the callback runs before the page is loaded, which suits layout work. In the dialog it runs after the setting is off, so a host that reads the setting sees the new value. The property defaults to null, so existing hosts keep the visibility results they have now.

The card is used both as the root of a list item layout and inside a home layout. In a list, a reused view keeps whatever callback it was last given, so the host should assign it before binding the model. A test should pin down one call per real transition, silence on a repeated show or hide, hiddenByUser being true only through the dialog, and the setting already being off when that call arrives.

@@ -91,17 +91,31 @@
         }
     }
 
+    /**
+     * Called after the card shows or hides itself, but not when it already was in that state.
+     * hiddenByUser is true only when the user confirmed the close dialog. On a show, it runs before
+     * the page is loaded.
+     */
+    var onCardVisibilityChanged: ((visible: Boolean, hiddenByUser: Boolean) -> Unit)? = null
+
+    private fun applyVisibility(visible: Boolean, hiddenByUser: Boolean = false) {
+        // Compared with VISIBLE, so going from INVISIBLE to GONE is not reported as a hide.
+        val wasVisible = visibility == View.VISIBLE
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasVisible != visible) {
+            onCardVisibilityChanged?.invoke(visible, hiddenByUser)
+        }
+    }
+
     fun updateVisibility(activity: Activity, show: Boolean, requestLayoutAndLoadWeb: Boolean = true) {
         // The card can show only when asked to and the model has a URL; a null model counts as
         // having no URL.
         val canDisplay = show && !isUrlEmpty()
         if (!canDisplay) {
-            if (visibility != View.GONE) {
-                this.visibility = View.GONE
-            }
+            applyVisibility(false)
         } else {
             if (visibility != View.VISIBLE) {
-                this.visibility = View.VISIBLE
+                applyVisibility(true)
                 // With false, the card turns visible without loading anything. bindModel passes
                 // false and then calls showCard itself.
                 if (!requestLayoutAndLoadWeb) {
@@ -142,7 +156,8 @@
                 EventTracker.trackEvent(model?.close_umeng_params)
                 // This turns the setting off and hides the card.
                 AppSettings.setWebActivityCardEnabled(false)
-                this@WebActivityCardView.visibility = View.GONE
+                // Hidden last, so the callback already sees the setting turned off.
+                applyVisibility(false, hiddenByUser = true)
             }
             .show()
     }
